A transaction can be read from the server's JSON, but nothing writes one back out. A parsed or locally built transaction therefore cannot be stored as JSON and read in again later. Only Java serialisation is available, and that breaks as soon as the class changes. What is wanted is the reverse of the existing parsing: JSON under the same keys the parser reads, so that reading it back restores the same values. This includes the card ending, the card-ending fallback and the date. Values JSON cannot hold must not cause a failure.

Today the class has one way in from JSON, fromJson, and no way back out. The only persistent form it has is Java serialisation, because it implements Serializable. That format is tied to the class layout and is awkward to keep in a cache file or pass around as text. The history cache builds its transaction with Transaction.fromJson(response). Keeping that transaction and restoring it later therefore naturally means writing JSON that fromJson can read again. A writer that sits next to the reader, and uses exactly the same key names, is the obvious shape.

I want a public toJson that writes every field under the key fromJson reads it from. The key names are irregular, so they have to be copied exactly. The fields are merchant_id, merchant_name, merchant_logo and branch_name in snake case, and the rest in camel case. The awkward one is branchDisplayName, which fromJson reads from the key "branchName". The field called branchName comes from "branch_name". The writer must keep those two crossed over, or a round trip would swap the two branch texts the detail screen shows.

The other approach the code suggests is to serialise through getCardLast4, since that is how everyone reads the card ending. That would be wrong for a stored copy, because getCardLast4 merges two fields into one. It uses the private cardLast4 if it is non-empty, otherwise cardLast4Fallback, and pads the result with zeros. Writing that merged value as "cardLast4" would lose the distinction between a server value and a fallback. So toJson writes the raw private cardLast4 under "cardLast4", and the fallback under its own key "cardLast4Fallback". The field comment on cardLast4 should mention that toJson writes it as stored.

That means fromJson has to learn two keys it never read before: "cardLast4Fallback" and "cardNumber". Both fields are set only by code, for example on the payment-success screen. Both are null after fromJson today. To keep that, I read each one only when obj.isNull reports it present and not JSON null. A record without them leaves both fields null, exactly as now. One visible difference is that a server response that happens to carry a "cardNumber" key now fills that field instead of ignoring it. I want to state that openly.

Dates need a representation fromJson can read back. The text path hands the string to DateUtils.parseDate, whose accepted formats I would rather not depend on when writing. Epoch milliseconds are exact and need no formatter. So toJson writes date.getTime(). fromJson checks whether the raw "date" value is a Number; if so it builds new Date(longValue), otherwise it keeps the current DateUtils.parseDate(obj.optString("date")) call unchanged. String dates from the server behave as before. A numeric date used to be turned into its digit string and passed to parseDate, which probably failed or misread it. Now it becomes that instant. That is a deliberate change, and callers may notice it.

Numbers are the main way this could fail. JSONObject.put(String, double) throws JSONException for NaN and infinities. amount is read with optDouble("amount") and no default, so a missing amount is NaN. A naive writer would therefore throw on ordinary server data. I add a small private helper that puts a double only when it is neither NaN nor infinite. Leaving the key out is exactly what makes the round trip hold for amount: the absent key reads back as NaN through the same optDouble call. For the other amounts a skipped non-finite value reads back as 0, their stated default. That is the best JSON can do, and the method comment says so. The comment above the amount read now mentions this too.

Strings get a matching helper that skips nulls. JSONObject would probably drop a null value on its own, but an explicit check makes the intent clear and does not depend on that. A null string is therefore absent in the output. fromJson then treats it like any missing key: "" for the optString fields, "" for cardLast4 and donationRecipientName through their isNull guards, and whatever TextHelper.getJsonString gives for merchant_logo and branchName. The writer does not promise null-for-null. The comment says absent values come back the way fromJson treats a missing key, which is the honest contract.

The int and long fields (id, merchantId, cardBrand, tipType) go through the plain put overloads. Those cannot fail for a non-null key.

Since keys are literals and non-finite doubles never reach put, the checked JSONException cannot actually happen inside toJson. I do not want every caller to wrap a call in try/catch for something unreachable. So toJson catches the exception and rethrows it as an IllegalStateException, with a comment explaining why it cannot occur. The helpers themselves declare throws JSONException because they call put, and that needs the new import of org.json.JSONException.

An example of a transaction built with create(), as the payment-success screen does: date is new Date(1700000000000L), billAmount 12.5, cardLast4Fallback "42", cardLast4 left null, amount 0. Today there is no way to turn it into JSON. With toJson the output holds "date":1700000000000, "billAmount":12.5, "cardLast4Fallback":"42" and "amount":0, and has no "cardLast4" key. Passing that to fromJson gives the same date, billAmount 12.5 and amount 0. cardLast4 becomes "" because the key is absent, and cardLast4Fallback is "42". getCardLast4 then returns "0042", just as it did on the original object.

A second example is server input with "date":"2023-05-01", "cardLast4":"7" and no "amount" key. Today fromJson gives date from parseDate("2023-05-01"), cardLast4 "7" and amount NaN. With the new lines fromJson gives exactly the same values, because a string date still takes the parseDate path. toJson then writes "cardLast4":"7", leaves out "amount", and writes the date as its milliseconds. Reading that output back yields the identical Date, "7" and NaN again.

The existing callers are unaffected. Code that calls create and sets public fields, code that calls fromJson on server responses, and the detail screen that reads branchName, branchDisplayName, bonus, credit, paidWithCard, donation fields and getCardLast4 all keep their current values. The only new ways in are numeric dates and the two card keys.

The header comment at the top of the file describes the class as a lenient parser. It should also say that toJson writes back under the same keys, so the description stays complete.

A test should pin the round trip on a fully populated transaction: every field equal after fromJson(t.toJson()), with the date compared by getTime(). It should also check that a NaN amount produces no "amount" key and comes back as NaN, and that branchName and branchDisplayName are not swapped. Another test should check that the raw cardLast4 is written rather than the padded or fallback value, and that a numeric "date" parses to that instant. Finally, a record without "cardNumber" and "cardLast4Fallback" should still leave both null.

@@ -3,6 +3,8 @@
  * or TextHelper, so only a null input gives null. Most missing numbers become 0 and missing
  * strings become empty. create gives an empty instance for building in code. getCardLast4 returns
  * the stored last four digits or the fallback, padded with leading zeros to four characters.
+ * toJson writes a transaction back under the same keys fromJson reads, so that a parsed or built
+ * transaction can be stored as JSON and parsed again.
  */
 package au.com.selrenor.android.model;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import au.com.selrenor.android.util.DateUtils;
@@ -34,6 +37,7 @@
     public String cardLast4Fallback; // used when cardLast4 is empty
     /**
      * Private, so reads go through getCardLast4, which applies the fallback and the padding.
+     * toJson writes it as stored, without either.
      */
     private String cardLast4;
     public double billAmount;
@@ -82,12 +86,22 @@
         order.merchantLogo = TextHelper.getJsonString(obj, "merchant_logo");
         order.branchName = obj.optString("branch_name");
         order.branchDisplayName = TextHelper.getJsonString(obj, "branchName");
-        order.date = DateUtils.parseDate(obj.optString("date"));
+        // A numeric date is epoch milliseconds, as toJson writes it; text dates go to DateUtils.
+        Object rawDate = obj.opt("date");
+        order.date = (rawDate instanceof Number)
+                ? new Date(((Number) rawDate).longValue())
+                : DateUtils.parseDate(obj.optString("date"));
         order.time = obj.optString("time");
         order.cardBrand = obj.optInt("cardBrand");
         // The isNull check turns an explicit JSON null into an empty string instead of the text
         // "null" that optString would give.
         order.cardLast4 = (obj.isNull("cardLast4")) ? "" : obj.optString("cardLast4", "");
+        // cardNumber and cardLast4Fallback are read only when present and not null, so a record
+        // without them leaves both null, as create does.
+        if (!obj.isNull("cardNumber"))
+            order.cardNumber = obj.optString("cardNumber");
+        if (!obj.isNull("cardLast4Fallback"))
+            order.cardLast4Fallback = obj.optString("cardLast4Fallback");
         order.billAmount = obj.optDouble("billAmount", 0);
         order.billTotal = obj.optDouble("billTotal", 0);
         order.savedAmount = obj.optDouble("savedAmount", 0);
@@ -102,7 +116,7 @@
         order.paidWithVoucher = obj.optDouble("paidWithVoucher", 0);
         order.promoCode = obj.optString("promoCode");
         // No default is given, so a missing amount becomes NaN rather than 0, unlike the other
-        // amounts.
+        // amounts. toJson leaves a NaN amount out, so it reads back as NaN again.
         order.amount = obj.optDouble("amount");
         order.paymentMethod = obj.optString("paymentMethod");
         order.price =obj.optDouble("price", 0);
@@ -110,6 +124,54 @@
         order.balance = obj.optDouble("balance", 0);
         order.bonus = obj.optDouble("bonus", 0); 
         return order;
+    }
+
+    /**
+     * Writes this transaction as JSON under the keys fromJson reads. Null strings and a null date
+     * are left out, as are amounts that are NaN or infinite, which JSONObject cannot hold;
+     * fromJson then reads them the way it reads any missing key. The date is written as epoch
+     * milliseconds. cardLast4 is written as stored, without the fallback or the padding that
+     * getCardLast4 applies; the fallback is written under its own key.
+     */
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("id", id);
+            obj.put("merchant_id", merchantId);
+            putString(obj, "merchant_name", merchantName);
+            putString(obj, "merchant_logo", merchantLogo);
+            putString(obj, "branch_name", branchName);
+            putString(obj, "branchName", branchDisplayName);
+            if (date != null)
+                obj.put("date", date.getTime());
+            putString(obj, "time", time);
+            obj.put("cardBrand", cardBrand);
+            putString(obj, "cardNumber", cardNumber);
+            putString(obj, "cardLast4", cardLast4);
+            putString(obj, "cardLast4Fallback", cardLast4Fallback);
+            putDouble(obj, "billAmount", billAmount);
+            putDouble(obj, "billTotal", billTotal);
+            putDouble(obj, "savedAmount", savedAmount);
+            putString(obj, "donationRecipientName", donationRecipientName);
+            putDouble(obj, "donatedAmount", donatedAmount);
+            putDouble(obj, "tipAmount", tipAmount);
+            obj.put("tipType", tipType);
+            putDouble(obj, "paidWithPromoCredit", paidWithPromoCredit);
+            putDouble(obj, "paidWithCredit", paidWithCredit);
+            putDouble(obj, "paidWithCard", paidWithCard);
+            putDouble(obj, "paidWithVoucher", paidWithVoucher);
+            putString(obj, "promoCode", promoCode);
+            putDouble(obj, "amount", amount);
+            putString(obj, "paymentMethod", paymentMethod);
+            putDouble(obj, "price", price);
+            putDouble(obj, "credit", credit);
+            putDouble(obj, "balance", balance);
+            putDouble(obj, "bonus", bonus);
+        } catch (JSONException e) {
+            // Keys are never null and non-finite numbers are skipped, so put cannot fail here.
+            throw new IllegalStateException(e);
+        }
+        return obj;
     }
 
 
@@ -135,4 +197,20 @@
         }
         return cardLast4;
     }
+
+    /**
+     * Puts a string only when it is not null, so a null reads back as a missing key.
+     */
+    private static void putString(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null)
+            obj.put(key, value);
+    }
+
+    /**
+     * Puts a number only when it is finite; JSONObject rejects NaN and infinities.
+     */
+    private static void putDouble(JSONObject obj, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value))
+            obj.put(key, value);
+    }
 }
